The text form of MobileCompanyInfo spells out the same name-and-quotes pattern by hand for each of its four string fields, which is hard to read and easy to get wrong. State that format only once, while the printed text stays exactly as it is today.

toString builds one long concatenation in which companyName, customerNumber, kvk and legalForm each repeat the same shape: the field name, an equals sign, an opening quote inside the string literal, the value, and a closing quote as an escaped char literal. The opening and closing quotes sit in different literals, so a missing one is easy to overlook. Only contactAddress differs, because it is an object and prints without quotes.

I want the quoting rule in one small private static method that takes a name and a value and returns the finished pair. The separators stay in toString, since the first field follows the opening brace directly and the others follow a comma and a space; putting the comma in the helper would need a special case for companyName. A StringBuilder or a format string would also work, but either would rewrite the whole expression without making the repeated part clearer. I leave contactAddress as it is, because sending it through the same helper would add quotes that are not there now.

Null needs a check. Today a null legalForm prints as legalForm='null', because string concatenation turns null into that word. The helper also uses plain concatenation, so it gives the same text and does not throw. The values are still read through the realmGet$ methods and in the same order, which matters because MobileCompanyInfoRealmProxy extends this class and supplies its own versions of them. A private static method adds nothing that the proxy could override.

Take companyName "Bakkerij", no contact address, customerNumber "42", an empty kvk and a null legalForm. Both the present and the new expression give MobileCompanyInfo{companyName='Bakkerij', contactAddress=null, customerNumber='42', kvk='', legalForm='null'}. A test should pin down that full string, since it covers the first field without a comma, the unquoted address, an empty value and a null one.

@@ -81,11 +81,11 @@
     @Override
     public String toString() {
         return "MobileCompanyInfo{" +
-                "companyName='" + realmGet$companyName() + '\'' +
+                quotedField("companyName", realmGet$companyName()) +
                 ", contactAddress=" + realmGet$contactAddress() +
-                ", customerNumber='" + realmGet$customerNumber() + '\'' +
-                ", kvk='" + realmGet$kvk() + '\'' +
-                ", legalForm='" + realmGet$legalForm() + '\'' +
+                ", " + quotedField("customerNumber", realmGet$customerNumber()) +
+                ", " + quotedField("kvk", realmGet$kvk()) +
+                ", " + quotedField("legalForm", realmGet$legalForm()) +
                 '}';
     }
 
@@ -142,4 +142,12 @@
     public void realmSet$legalForm(String legalForm) {
         this.legalForm = legalForm;
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null', and
+     * separators between fields are left to the caller.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
